In the pending friend requests list, a friend event that arrives off the UI thread rewrites a row's buttons right there. Only the redraw is handed to the UI thread, so the list can be drawn or altered while its models are half changed. The same rewrite is also spelled out four times, once per event.

Make the whole button update happen on the UI thread, with the rule for it stated once. Each event must still leave the same buttons and flags as today. It is fine if a background event's update lands after the handler has returned.

The four events that rewrite buttons are ADD_FRIEND, ADD_FRIEND_PENDING, DELETE_FRIEND and REVOKE_FRIEND_PENDING. Each branch reads the user id from args[0], walks the adapter with applyToItems, and looks for a UserListItemModel whose outerId matches. For a match it builds a new button list that keeps only the AddFriendModel entries, sets one flag on them, and assigns the list to item.alongButtons. Then it calls SpacesApp.runUI to notify the adapter about that item.

The problem is where that work runs. The walk, the flag change and the assignment all happen on whichever thread called onAction, and the comment in the ADD_FRIEND branch says so openly. Only notifyItemChanged goes through runUI. If an event is delivered from a background thread, the adapter's items are iterated there while the UI thread is free to bind, scroll or change the same list.

Two things can go wrong in that case. The flag on the AddFriendModel is set in place before the new list is assigned, so a bind in between can draw the old set of buttons with the new flag. The iteration itself can also overlap with a change to the list made on the UI thread. I infer that second risk, because whether applyToItems takes a lock has to be checked in the base adapter.

Take user 42, whose row has the buttons AddFriendModel and one other button, and let ADD_FRIEND arrive on a worker thread. Under the present lines the worker sets alreadyFriends to true, builds a list with only the AddFriendModel, and stores it on the model. The UI thread hears about it only through the later notification. A bind that falls between the flag change and the assignment shows both buttons, with the first already marked as a friend.

Under the new lines the worker only reads 42 out of args[0] and hands the job to runUI. The UI thread then sets alreadyFriends, replaces the button list and notifies the row in a single block, and no bind can run in the middle of that block. The row ends with the same single AddFriendModel with alreadyFriends set to true. The result matches today's, and only the moment and the thread differ.

A REVOKE_FRIEND_PENDING event for the same user shows the other flag. Today the branch sets pendingExists to false on the kept AddFriendModel and leaves alreadyFriends alone. In the new code the lambda for that event is { it.pendingExists = false }, so it touches the same single field. I do not want to link the two flags, for example by clearing pendingExists when a friendship starts, because that would change what a row shows and nothing here asks for it.

One option is to wrap the body of each branch in runUI and leave the four copies in place. That would cure the threading, but the bodies are identical apart from the flag they set and the value they give it. Any later correction would have to be made four times, and missing one copy would be easy. A single private function, updateAddFriendButtons, can hold the walk, the rebuild and the notification, while each branch supplies the user id and the one assignment that sets it apart.

Another option is to leave the model changes on the delivering thread and guard them with a lock. That would work only if binding and every other change to the adapter took the same lock, which reaches well beyond this fragment. Confining the work to the UI thread is the usual rule for data behind a RecyclerView. It also fits the code that exists, since runUI is already what these branches use for the notification.

Inside the shared function I collect the changed items during the walk and notify them afterwards. If I called notifyItemChanged from within the callback while already on the UI thread, the notification would run in the middle of the iteration. That may well be harmless, but it depends on how applyToItems walks its items. Finishing the walk first removes the question, and it costs one short ArrayList per event.

The rebuild rule itself must stay as it is. Buttons that are not AddFriendModel are still dropped, and a matching row with no AddFriendModel at all still ends up with an empty list and still gets a notification. If the same user appears in more than one row, every such row is updated and notified, as now. If no row matches, the collected list is empty and nothing is redrawn.

The cast args[0] as Int stays in each branch, outside the runUI block. A wrong argument type therefore still throws on the thread that delivered the event, where the stack trace points at the sender. Moving the cast into the shared function's UI block would turn it into a failure on the UI thread, far from its cause. It would also keep the whole args array alive until the block runs, for no benefit.

Timing is the one thing a caller could notice. When an event comes from a background thread, the model may not be updated yet when onAction returns, whereas today it is. I do not expect anything to rely on that, since the rows exist to be displayed. Successive events from one thread should still apply in order, because runUI probably posts to a single queue, but its implementation is worth a quick look.

Nothing outside the fragment has to change. FriendsActivity creates it with the no-argument constructor, and the controller narrows its adapter to FriendsPendingsAdapter, and neither of these depends on how the buttons are updated. The comments do need care. The remark that items change on the delivering thread becomes false and has to go, and the class header should say that both the row removal and the button rewrite happen on the UI thread. The header claim about removal rests on the reject branch already posting its list change, which I will confirm while I am there.

A test should pin down the four outcomes on a row that holds an AddFriendModel and one other button. After each event only the AddFriendModel remains, the right flag has the right value, and the other flag is untouched. A second test should deliver ADD_FRIEND from a worker thread with the UI queue held back. It should check that the model is unchanged until the queue runs, and that afterwards the flag, the button list and the notification are all in place. A row for a different user must stay as it was in both tests.

@@ -4,8 +4,9 @@
  * five Observation friend events, builds the adapter before the controller (which takes it in its
  * constructor) and starts the first load. createAdapter hands back that same instance with `!!`,
  * so it relies on onCreate having already run. Events arriving in onAction either drop a row or
- * rewrite its buttons, and page or load-more clicks in the adapter route back through the fragment
- * to the controller. onDestroy unsubscribes and destroys the controller.
+ * rewrite its buttons, and both happen on the UI thread whichever thread delivered the event. Page
+ * or load-more clicks in the adapter route back through the fragment to the controller. onDestroy
+ * unsubscribes and destroys the controller.
  */
 package com.mt.app.spaces.activities.friends.fragments
 
@@ -84,88 +85,56 @@
             }
             // mark as already friends
             Observation.ADD_FRIEND -> {
-                val userId = args[0] as Int
-                // Items are changed on the thread that delivered the event. Only the change
-                // notification is posted to the UI thread.
-                adapter?.applyToItems { _, item ->
-                    if (item is UserListItemModel && userId == item.outerId) {
-                        // The button list is rebuilt keeping only AddFriendModel entries, so other
-                        // button kinds on the row are dropped. For example, [AddFriendModel,
-                        // other] becomes [AddFriendModel] with alreadyFriends set to true.
-                        val newButtons: ArrayList<BaseModel> = ArrayList()
-                        item.alongButtons.forEach {
-                            if (it is AddFriendModel) {
-                                it.alreadyFriends = true
-                                newButtons.add(it)
-                            }
-                        }
-                        item.alongButtons = newButtons
-                        SpacesApp.runUI {
-                            adapter?.notifyItemChanged(item)
+                // For example, a row with [AddFriendModel, other] ends up with [AddFriendModel]
+                // that has alreadyFriends set to true.
+                updateAddFriendButtons(args[0] as Int) { it.alreadyFriends = true }
+            }
+            // mark a pending request
+            Observation.ADD_FRIEND_PENDING -> {
+                // Only pendingExists changes here, alreadyFriends keeps its value.
+                updateAddFriendButtons(args[0] as Int) { it.pendingExists = true }
+            }
+            // mark as no longer friends
+            Observation.DELETE_FRIEND -> {
+                updateAddFriendButtons(args[0] as Int) { it.alreadyFriends = false }
+            }
+            // clear the pending request
+            Observation.REVOKE_FRIEND_PENDING -> {
+                updateAddFriendButtons(args[0] as Int) { it.pendingExists = false }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the buttons of every row that shows the given user and redraws those rows. The
+     * change is applied to each AddFriendModel on the row.
+     *
+     * The walk over the items, the model changes and the notifications all run in one block on the
+     * UI thread, so a row is never bound while its buttons are half updated. When the event comes
+     * from another thread, the rows may therefore change after onAction has returned.
+     */
+    private fun updateAddFriendButtons(userId: Int, change: (AddFriendModel) -> Unit) {
+        SpacesApp.runUI {
+            val changedItems: ArrayList<UserListItemModel> = ArrayList()
+            adapter?.applyToItems { _, item ->
+                if (item is UserListItemModel && userId == item.outerId) {
+                    // The button list is rebuilt keeping only AddFriendModel entries, so other
+                    // button kinds on the row are dropped.
+                    val newButtons: ArrayList<BaseModel> = ArrayList()
+                    item.alongButtons.forEach {
+                        if (it is AddFriendModel) {
+                            change(it)
+                            newButtons.add(it)
                         }
                     }
+                    item.alongButtons = newButtons
+                    changedItems.add(item)
                 }
             }
-            // mark a pending request
-            Observation.ADD_FRIEND_PENDING -> {
-                val userId = args[0] as Int
-                // Same rebuild as ADD_FRIEND, but it sets pendingExists instead of alreadyFriends.
-                adapter?.applyToItems { _, item ->
-                    if ((item is UserListItemModel) && userId == item.outerId) {
-                        val newButtons: ArrayList<BaseModel> = ArrayList()
-                        item.alongButtons.forEach {
-                            if (it is AddFriendModel) {
-                                it.pendingExists = true
-                                newButtons.add(it)
-                            }
-                        }
-                        item.alongButtons = newButtons
-                        SpacesApp.runUI {
-                            adapter?.notifyItemChanged(item)
-                        }
-                    }
-                }
-            }
-            // mark as no longer friends
-            Observation.DELETE_FRIEND -> {
-                val userId = args[0] as Int
-                // Same rebuild pattern, this time clearing alreadyFriends on the kept
-                // AddFriendModel buttons.
-                adapter?.applyToItems { _, item ->
-                    if ((item is UserListItemModel) && userId == item.outerId) {
-                        val newButtons: ArrayList<BaseModel> = ArrayList()
-                        item.alongButtons.forEach {
-                            if (it is AddFriendModel) {
-                                it.alreadyFriends = false
-                                newButtons.add(it)
-                            }
-                        }
-                        item.alongButtons = newButtons
-                        SpacesApp.runUI {
-                            adapter?.notifyItemChanged(item)
-                        }
-                    }
-                }
-            }
-            // clear the pending request
-            Observation.REVOKE_FRIEND_PENDING -> {
-                val userId = args[0] as Int
-                // Same rebuild pattern, this time clearing pendingExists.
-                adapter?.applyToItems { _, item ->
-                    if ((item is UserListItemModel) && userId == item.outerId) {
-                        val newButtons: ArrayList<BaseModel> = ArrayList()
-                        item.alongButtons.forEach {
-                            if (it is AddFriendModel) {
-                                it.pendingExists = false
-                                newButtons.add(it)
-                            }
-                        }
-                        item.alongButtons = newButtons
-                        SpacesApp.runUI {
-                            adapter?.notifyItemChanged(item)
-                        }
-                    }
-                }
+            // Rows are notified only after the walk, so no notification runs in the middle of the
+            // iteration.
+            changedItems.forEach { changedItem ->
+                adapter?.notifyItemChanged(changedItem)
             }
         }
     }
